The Sun smoke run spells out the same steps more than once. The four current liturgy module IDs are listed in full in two separate checks, so a change to one can miss the other. The zombie and the villager are each created, verified, positioned, stilled and registered by their own copy of the same lines, and the health and damage cooldown reset is written out for both the probe and the zombie. State each of these once. The run must keep the same checks, failure messages and returned count.

The smoke run carries three pieces of repetition that have nothing to do with what it proves about the powers. The four module IDs appear as a literal set in the per-ID mapping check and again in the closing coverage check. The two mobs go through nearly the same setup line by line. The trio of health, invulnerability time and damage cooldown is reset once for the probe and once for the zombie.

The ID lists are the copy that can really go wrong. The first decides whether an old ID resolves to something acceptable, and the second decides whether the set of exercised IDs is complete. They must be equal for the run to make sense, yet nothing ties them together. Whoever changes the modules has to know that both exist and touch both.

Suppose a fifth ID goes only into the first list. The mapping check accepts it, it lands in exercised, and then exercised.equals against the second list compares five elements with four and fails with a message about sixteen old beginner IDs. That points at coverage when the true cause is a stale literal. With the ID only in the second list, the mapping check rejects it instead.

So I want one constant, MODULES, holding those four strings, with both checks reading it. For an old ID that resolves to revamp_sol_fulgor, the present containment test gives true, and MODULES.contains gives true as well. For an ID that comes back as anything outside the four, both give false and the check fails with the same text, since the message expression stays as it is.

The closing check behaves the same way. If exercised holds only three of the four IDs, equals is false today and false with the constant. If it holds all four but aliases is 15, the left side of the condition is already false in both forms. Set equality ignores order, so the sequence in which the IDs are collected does not matter.

I considered going further and giving each ID its own constant. The run probably compares id against some of these strings again when it picks which module to exercise, and each of those comparisons names one module on purpose. The repetition that hurts is the pair of lists that must agree, so I stop there. The comment on the constant does remind the reader that a new module also needs its own branch.

For the mobs, the shared part is clear: check that create returned something, snap to a position relative to origin, and switch the AI off. What differs is the offset, the failure text and the extra setup. The zombie gets maximum health 200, armor 0 and health 200, while the villager is only marked as on the ground. A small generic method, stage, can take the created mob with its offsets and message and hand it back with its own type.

Keeping the type matters little for the calls made right here, but the variables stay Zombie and Villager, so whatever uses them later compiles as before. The bound is Mob, because setNoAi belongs to that level of the hierarchy. I pass the result of create rather than the entity type, which leaves the creation calls written exactly as they are and keeps the helper free of spawn reasons.

The positions come out the same. With an origin z of 100.0, the zombie stands at 105.0 today, and with offsets 0 and 5 the helper computes 100.0 plus 5, again 105.0, while x gains zero and does not move. The villager gets 2 on x and 0 on z. Both keep the origin's y and a rotation of 0, 0.

Joining the level has to remain a separate step. At present the zombie's attributes are set before addFreshEntity, and I do not want it to enter the level with default values and be altered afterwards. Folding everything into one method would need a callback for the extra setup, which is heavier than the lines it saves. A second method, admit, therefore does the add and records the mob in actors, in that order.

One ordering detail does shift. The villager is now marked on the ground before its AI is switched off, and afterwards the two calls are the other way round. Both are plain setters on separate state, probably independent of each other, and both still run before the mob joins the level, so I accept that.

The reset becomes restore, taking a LivingEntity and a health value. The probe passes its own getMaxHealth and the zombie passes 200. I keep the value as a parameter instead of always using maximum health, because the zombie's reset states 200 outright today. A zombie left at 137 health with a cooldown of 10 ends at 200 with both timers at 0, under either form. Clearing its effects stays a separate line, since the probe's reset at this point does not do that.

The returned number deserves care, because the smoke program's caller adds the result of this suite to its own total. Each mob still costs exactly one check call, now made inside stage, with the texts "native undead" and "native community contact" unchanged. The mapping check runs once per old ID and the coverage check once per run, as now. The count therefore does not move.

No new test is called for, since this code is itself the test. What should be confirmed is that a run returns the same count as before and that a deliberately wrong ID still stops at the mapping check with its existing message. It is also worth checking that damageCooldownTime is reachable through LivingEntity; both the probe and the zombie use it directly now, so their shared base is very probably where it lives.

@@ -38,6 +38,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -57,6 +59,13 @@
      * when run finishes, so any failure ends the run with an exception instead of a count.
      */
     private static int checks;
+
+    /**
+     * The current liturgy module IDs. Every old beginner ID must resolve to one of them, and a full
+     * run must exercise them all. A module added here also needs its own branch in run.
+     */
+    private static final Set<String> MODULES = Set.of(
+            "revamp_sol_hino", "revamp_sol_balada", "revamp_sol_fulgor", "revamp_sol_consagrar");
 
     /**
      * Test player with a fresh random UUID on each run. It is made vulnerable and put in survival
@@ -107,9 +116,37 @@
         // Binding must be allowed, or the old ID cannot be tested at all.
         check(state.bind(0, 0, id).allowed(), "old book ID binds " + id);
         PlayerService.save(p, state);
-        p.setHealth(p.getMaxHealth());
-        p.setInvulnerableTime(0);
-        p.damageCooldownTime = 0;
+        restore(p, p.getMaxHealth());
+    }
+
+    /**
+     * Sets the given health and ends any damage cooldown, so that the next hit on the body is not
+     * ignored. Effects are left alone.
+     */
+    private static void restore(LivingEntity body, float health) {
+        body.setHealth(health);
+        body.setInvulnerableTime(0);
+        body.damageCooldownTime = 0;
+    }
+
+    /**
+     * Checks that the mob was created, places it dx and dz blocks from origin and turns its AI off.
+     * It does not join the level yet, so the caller can finish its setup first and then call admit.
+     */
+    private static <T extends Mob> T stage(T actor, Vec3 origin, double dx, double dz, String why) {
+        check(actor != null, why);
+        actor.snapTo(origin.x + dx, origin.y, origin.z + dz, 0, 0);
+        actor.setNoAi(true);
+        return actor;
+    }
+
+    /**
+     * Adds a finished mob to the level and records it in actors, the list that run discards at the
+     * end.
+     */
+    private static void admit(ServerLevel level, ArrayList<Entity> actors, Mob actor) {
+        level.addFreshEntity(actor);
+        actors.add(actor);
     }
 
     private static void cast(Probe p) {
@@ -173,23 +210,17 @@
 
             // Zombie with no AI, 200 health and zero armor, placed 5 blocks along +z, the
             // direction the probe faces at yaw 0. Zero armor lets any damage show as lost health.
-            Zombie enemy = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
-            check(enemy != null, "native undead");
-            enemy.snapTo(origin.x, origin.y, origin.z + 5.0, 0, 0);
-            enemy.setNoAi(true);
+            Zombie enemy = stage(EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND),
+                    origin, 0, 5, "native undead");
             enemy.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
             enemy.getAttribute(Attributes.ARMOR).setBaseValue(0);
             enemy.setHealth(200);
-            level.addFreshEntity(enemy);
-            actors.add(enemy);
+            admit(level, actors, enemy);
             // Villager 2 blocks along +x, used as the community target for the ballad.
-            Villager npc = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
-            check(npc != null, "native community contact");
-            npc.snapTo(origin.x + 2.0, origin.y, origin.z, 0, 0);
+            Villager npc = stage(EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND),
+                    origin, 2, 0, "native community contact");
             npc.setOnGround(true);
-            npc.setNoAi(true);
-            level.addFreshEntity(npc);
-            actors.add(npc);
+            admit(level, actors, npc);
             area.ensureVisible();
 
             var exercised = new HashSet<String>();
@@ -200,16 +231,14 @@
                     // Old IDs must map to exactly one of the four current module IDs; anything
                     // else fails here.
                     String id = RevampModules.canonical(PlayerService.state(p), oldId);
-                    check(Set.of("revamp_sol_hino", "revamp_sol_balada", "revamp_sol_fulgor", "revamp_sol_consagrar").contains(id),
+                    check(MODULES.contains(id),
                             "beginner ID has explicit current liturgy mapping: " + oldId + " -> " + id);
                     aliases++;
                     exercised.add(id);
                     // The zombie is reset for every ID so that each flare check starts from 200
                     // health and no effects.
                     enemy.removeAllEffects();
-                    enemy.setHealth(200);
-                    enemy.setInvulnerableTime(0);
-                    enemy.damageCooldownTime = 0;
+                    restore(enemy, 200);
                     area.ensureVisible();
                     // Spirituality baseline; each branch measures its cost against this value.
                     double sp = PlayerService.state(p).spirituality();
@@ -310,8 +339,7 @@
             }
             // Requires at least 16 old IDs across both ranks, and together they must cover all
             // four modules.
-            check(aliases >= 16 && exercised.equals(Set.of(
-                    "revamp_sol_hino", "revamp_sol_balada", "revamp_sol_fulgor", "revamp_sol_consagrar")),
+            check(aliases >= 16 && exercised.equals(MODULES),
                     "all sixteen old beginner IDs exercise the four current modules");
             return checks;
         } finally {
